The titled dialog only accepts its title, content, button texts, colors, click handlers and single-button mode after it has been created. Its views are looked up in onCreate, which runs when the dialog is shown. Any setter called on a freshly constructed dialog throws a NullPointerException. Callers naturally build the dialog first and show it last, so each of them has to know about this ordering trap. Every setter should work whether it is called before or after the dialog is shown. A dialog configured up front should appear exactly as configured.

Today every setter writes straight into a view field. titleTextView, contentTextView, leftTextView, rightTextView and vLineTextView all start as null. They only get values in initViews, which onCreate calls after setContentView. A Dialog's onCreate does not run in the constructor. It runs the first time the dialog is created, which in practice means inside show(). So a setter call between `new CommonDialogWithTitle(context)` and `show()` dereferences a null field.

The header comment admits this: "each setter needs the dialog to have been created first". That is not how the dialog gets used. Callers construct it, then call setContent, setLeftBtnText, setRightBtnText and the click-listener setters one after another. That is the natural build-then-show order, and under the present lines it only works if the caller remembers to show or create the dialog before touching any setter.

Take the Bluetooth prompt as an example. It builds the dialog and at once calls setContent with the "只有“开启蓝牙”才能搜索到您的设备…" text. If that call comes before show(), contentTextView is still null and setContent throws a NullPointerException. The dialog never appears. After the change, the same call stores the string. show() then runs onCreate, onCreate looks up the views, and the stored content is written into contentTextView before the dialog is drawn. The user sees the prompt with the intended text.

The code itself suggests another fix: move setContentView and initViews into the constructor so the views exist from the start. I do not want that. It pulls layout inflation out of the lifecycle method that Dialog subclasses are expected to use. It also changes when the window content is set relative to the theme passed to the two-argument constructor. And the onCreate comment, which contrasts this dialog with CommonDialog, would describe the wrong place. Calling create() from the constructor has the same drawbacks and still runs onCreate before the caller has configured anything. Keeping onCreate as the only place the views are built, and remembering configuration until then, changes the least.

So the dialog gets a small amount of remembered state: title, content, left and right button texts, left and right text colors, left and right click listeners, and a flag for single-button mode. The colors are held as Integer so that "never set" can be told apart from any real ARGB value. Zero is a valid color (fully transparent), so a primitive int with a default would not work.

Each setter records its value and then, if the matching view already exists, applies it immediately as it does today. After creation the visible behaviour is therefore unchanged. Setting the right button text on a shown dialog still calls rightTextView.setText right away. Setting a listener still calls setOnClickListener right away.

onCreate gains one step after initViews: a private method that pushes the remembered values onto the freshly found views. It sets each text and color that was given. It attaches each listener that was given. If single-button mode was requested, it hides leftTextView and vLineTextView. Anything never set is left alone, so the layout's own defaults stay visible. That matches today's behaviour for a caller who never calls, say, setTitleText. The Bluetooth prompt is one such caller, and it will keep showing whatever title the layout provides.

The single-button helpers need some care. setSingleBtnText writes the same right button as setRightBtnText, so it delegates to setRightBtnText and both share one remembered value. Whichever is called last wins, before or after creation, exactly as two direct setText calls would. setSingleClickBtn now records the flag and hides the two views only if they exist. setSingleBtnOnClickListener keeps its current shape: it enables single-button mode and then routes the listener through setRightBtnOnClickListener, so it is also remembered when called early.

There is one edge case: null values passed before creation. Calling setText(null) on a live TextView clears it. A null that is only remembered is treated as "not set", so the layout's text remains. The same goes for a null listener given before creation: nothing is attached, and the view keeps no listener. Before creation such calls used to crash outright, so no working caller relies on the old outcome. After creation a null is still passed straight through to the view as before.

setOnDialogDissMissListener already goes through Dialog.setOnDismissListener, which does not depend on the views, so it needs no change. The dialog still never dismisses itself on a click; that remains the callers' job.

One comment becomes false and needs updating. The class header says the setters need the dialog to have been created first. It should instead say that they may be called before or after creation and that early values are applied once the views exist. The rest of the header, about sizing, button callbacks and the single-button listener, stays accurate. The javadoc on the text color setter still holds because the value is still a packed ARGB int handed to setTextColor.

Dialog instances normally run onCreate once. If the platform ever recreated the content, for example while restoring a managed dialog, re-running the same apply step against the new views would give the same result. That is another reason to keep the state in fields rather than only in the views.

A test should pin down a few cases. Configure a dialog completely before show(), then show it: the title, content, both button texts and colors should match what was given, and clicking each button should reach its listener. Calling setSingleBtnOnClickListener before show() should leave the left button and divider gone and route the click to the right button. Setting text on an already shown dialog should update the view at once. A dialog with no title set should keep the layout's title text.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, content text and left and right buttons, sized and placed by its
- * layout resource. onCreate sets the layout and looks up the views, so each setter needs the
- * dialog to have been created first. The caller supplies the button texts, colors and click
- * listeners. No click here dismisses the dialog by itself. setSingleBtnOnClickListener hides the
+ * layout resource. onCreate sets the layout and looks up the views. The setters may be called
+ * before or after the dialog is created (for example before show()): values given earlier are
+ * kept and applied once the views exist, later ones go straight to the views. The caller supplies
+ * the button texts, colors and click listeners. No click here dismisses the dialog by itself.
+ * setSingleBtnOnClickListener hides the
  * left button and divider and puts the listener on the right button.
  */
 package com.smart.base;
@@ -28,6 +30,25 @@
 
 	private TextView vLineTextView = null;
 
+	// Values given through the setters, kept so they can be applied when onCreate finds the views.
+	private String titleText = null;
+
+	private String contentText = null;
+
+	private String leftBtnText = null;
+
+	private String rightBtnText = null;
+
+	private Integer leftBtnTextColor = null;
+
+	private Integer rightBtnTextColor = null;
+
+	private View.OnClickListener leftBtnOnClickListener = null;
+
+	private View.OnClickListener rightBtnOnClickListener = null;
+
+	private boolean singleBtn = false;
+
 	public CommonDialogWithTitle(Context context) {
 		super(context, R.style.CyDialog);
 	}
@@ -50,6 +71,8 @@
 		setContentView(R.layout.common_dialog_with_title_view);
 
 		initViews();
+
+		applyPendingState();
 	}
 
 	/**
@@ -63,20 +86,67 @@
 		vLineTextView = (TextView) findViewById(R.id.v_line_textview);
 	}
 
+	/**
+	 * Pushes onto the views everything the setters were given before onCreate ran. Values never
+	 * set leave the layout's defaults in place.
+	 */
+	private void applyPendingState() {
+		if (titleText != null) {
+			titleTextView.setText(titleText);
+		}
+		if (contentText != null) {
+			contentTextView.setText(contentText);
+		}
+		if (leftBtnText != null) {
+			leftTextView.setText(leftBtnText);
+		}
+		if (rightBtnText != null) {
+			rightTextView.setText(rightBtnText);
+		}
+		if (leftBtnTextColor != null) {
+			leftTextView.setTextColor(leftBtnTextColor);
+		}
+		if (rightBtnTextColor != null) {
+			rightTextView.setTextColor(rightBtnTextColor);
+		}
+		if (leftBtnOnClickListener != null) {
+			leftTextView.setOnClickListener(leftBtnOnClickListener);
+		}
+		if (rightBtnOnClickListener != null) {
+			rightTextView.setOnClickListener(rightBtnOnClickListener);
+		}
+		if (singleBtn) {
+			leftTextView.setVisibility(View.GONE);
+			vLineTextView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setTitleText(String title) {
-		titleTextView.setText(title);
+		titleText = title;
+		if (titleTextView != null) {
+			titleTextView.setText(title);
+		}
 	}
 	
 	public void setContent(String content) {
-		contentTextView.setText(content);
+		contentText = content;
+		if (contentTextView != null) {
+			contentTextView.setText(content);
+		}
 	}
 	
 	public void setLeftBtnText(String text) {
-		leftTextView.setText(text);
+		leftBtnText = text;
+		if (leftTextView != null) {
+			leftTextView.setText(text);
+		}
 	}
 
 	public void setRightBtnText(String text) {
-		rightTextView.setText(text);
+		rightBtnText = text;
+		if (rightTextView != null) {
+			rightTextView.setText(text);
+		}
 	}
 	
 	/**
@@ -84,19 +154,31 @@
 	 * expects.
 	 */
 	public void setLeftBtnTextColor(int color) {
-		leftTextView.setTextColor(color);
+		leftBtnTextColor = color;
+		if (leftTextView != null) {
+			leftTextView.setTextColor(color);
+		}
 	}
 
 	public void setRightBtnTextColor(int color) {
-		rightTextView.setTextColor(color);
+		rightBtnTextColor = color;
+		if (rightTextView != null) {
+			rightTextView.setTextColor(color);
+		}
 	}
 
 	public void setLeftBtnOnClickListener(android.view.View.OnClickListener onClickListener) {
-		leftTextView.setOnClickListener(onClickListener);
+		leftBtnOnClickListener = onClickListener;
+		if (leftTextView != null) {
+			leftTextView.setOnClickListener(onClickListener);
+		}
 	} 
 	
 	public void setRightBtnOnClickListener(android.view.View.OnClickListener onClickListener) {
-		rightTextView.setOnClickListener(onClickListener);
+		rightBtnOnClickListener = onClickListener;
+		if (rightTextView != null) {
+			rightTextView.setOnClickListener(onClickListener);
+		}
 	} 
 	
 	public void setOnDialogDissMissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -107,12 +189,15 @@
 	 * Hides the left button and the divider; the right button is the one kept.
 	 */
 	public void setSingleClickBtn() {
-		leftTextView.setVisibility(View.GONE);
-		vLineTextView.setVisibility(View.GONE);
+		singleBtn = true;
+		if (leftTextView != null) {
+			leftTextView.setVisibility(View.GONE);
+			vLineTextView.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setSingleBtnText(String text) {
-		rightTextView.setText(text);
+		setRightBtnText(text);
 	}
 	
 	/**
@@ -120,6 +205,6 @@
 	 */
 	public void setSingleBtnOnClickListener(android.view.View.OnClickListener onClickListener) {
 		setSingleClickBtn();
-		rightTextView.setOnClickListener(onClickListener);
+		setRightBtnOnClickListener(onClickListener);
 	} 
 }
